The test model can only describe flat trees: a dimension root with one level of leaves under it. Tests that need a member with its own children, such as a budget unit with sub-units or an account group, have no way to build one. Calling the tree helper again with an existing member's number saves a second top-level member with the same number and loses the first id. The helper should be able to place children under any member already in the model, at any depth. Each child needs the right parent, level and long number, and the parent must stop being a leaf.

`SmallModel` builds every member through the private `member` method. `tree` saves a root with `parent` 0, level 1 and `isleaf` false, then saves each leaf with the root's id as parent, level 2, `isleaf` true and a long number of `root + "!" + leaf`. After saving, only the id of a member is remembered, in the public `ids` map keyed by number. Its entity, dimension, long number and level are not kept anywhere once the save returns.

That is why a deeper hierarchy cannot be built. Putting a child under E1 needs E1's entity (`epm_entitymembertree`), its dimension id, its long number "Entity!E1" and its level 2. The child's values all come from those, and none of them can be recovered from `ids`. A test could call `tree(m.entityDim, "epm_entitymembertree", "E1", "E1a")`, and one already does this with a new root "G1". Doing it with E1 saves a second member numbered E1 at level 1 with parent 0. It also overwrites `ids.get("E1")`, which leaves the model with two E1 members and an id for only one of them. Tests of lazy trees, member F7 search or permission records, which walk parents and long numbers, would then see a corrupt tree rather than a nested one.

So the helper has to remember where each member sits. I keep a private map from number to a small private holder with the entity, dimension, long number, level and whether the member is currently a leaf. `member` fills it right after the save, next to the existing `ids.put`. It stays keyed by number so it behaves exactly like `ids`. A number reused across dimensions overwrites both maps the same way it overwrites `ids` today, and that limitation is already implied by `id(String)`.

On top of that I add a public method that takes an existing member's number and the numbers of new leaves. Each leaf is saved in the parent's entity and dimension, with the parent's id, the parent's level plus one, `isleaf` true and the long number parent-long-number "!" leaf. I considered an overload of `tree` that takes a parent number. But `tree` is documented and used as "root of a dimension", and its signature already has a dimension and an entity that would be redundant or contradictory for a nested call. A separately named method keeps the two intents apart and leaves `tree`'s signature untouched for its callers.

The parent's leaf flag is the subtle part. A member saved as a leaf keeps `isleaf` true in storage. Code under test that prunes by `isleaf` would never descend into it, even though children now exist. So when at least one child is added to a member that is still a leaf, I load it with `BusinessDataServiceHelper.loadSingle(id, entity)`, set `isleaf` to false and save it with `SaveServiceHelper.save`. That is the same load-modify-save sequence `useView` already uses for the business model. The holder's flag is updated too, so a second call for the same parent does not reload and save it again. Calling with no leaves changes nothing, not even the parent's flag, because a member without children is still a leaf.

An unknown parent number should fail loudly. Without a check, the holder lookup would give null and the call would die with a bare NullPointerException that says nothing about the cause. I throw an IllegalArgumentException that names the missing member, because a typo in a parent number is the most likely mistake in a test setup.

With the new method in place, `tree` can reuse it: save the root as before, then add the leaves as its children. I checked that this keeps `tree`'s results. The root is saved with `isleaf` false, so the holder records it as non-leaf, and adding children never triggers the reload. Each leaf gets the root id as parent, level 1 + 1 = 2, and long number "Entity" + "!" + "E1" = "Entity!E1", which is what the present loop computes. The leaves are saved in the same order, so `dseq`, which is `ids.size() + 1` at each save, comes out identical. The root with no leaves also behaves as before: one member saved at level 1 with `isleaf` false. The "G1" tree call therefore still gives G1 at level 1 and G1-a at level 2 with long number "G1!G1-a".

Take a worked example. On the default model, `children("E1", "E1a", "E1b")` today has no equivalent. The closest call, `tree(entityDim, "epm_entitymembertree", "E1", "E1a", "E1b")`, gives a new member E1 at level 1 with parent 0 and long number "E1". It also gives leaves with long numbers "E1!E1a" and "E1!E1b" at level 2, and `id("E1")` then points at the new duplicate. With the new method, E1a and E1b are saved with parent `id("E1")`, level 3, long numbers "Entity!E1!E1a" and "Entity!E1!E1b", `isleaf` true, and `dseq` continuing the sequence. E1 is reloaded and saved with `isleaf` false, and `id("E1")` is unchanged. A further `children("E1a", "X")` gives X at level 4 with long number "Entity!E1!E1a!X" and makes E1a a non-leaf. Depth is unlimited.

Tests that assert on long numbers would otherwise have to spell them out by hand. So I also expose a read-only accessor that returns a member's long number by its number, and it fails the same way for an unknown number. It costs two lines, and it keeps expectations in tests tied to what was actually saved.

The class comment says the model consists of Entity and Account with "enabled members with long numbers Entity!E1...". That stays true of the default model, but I extend it to mention that members can be nested further. The comment on `tree` still holds, since it still saves the root with leaves under it. The new holder class goes at the end of the file as a private static nested class, so nothing public changes besides the two new methods.

Nothing else moves. `ids` keeps its type, visibility and contents. The constructor, `dimension`, `dataset`, `useView`, `property`, `propertyValue` and `save` are untouched, and every current use of `m.id`, `m.entityDim`, `m.accountDim`, `m.bizModelId` and `SmallModel.save` compiles and returns what it does today. A test of the helper itself should pin down three things after `children("E1", "E1a")`. First, the loaded E1a has parent `id("E1")`, level 3 and long number "Entity!E1!E1a". Second, the reloaded E1 has `isleaf` false. Third, E2, added by `tree`, still has level 2 and long number "Entity!E2".

@@ -12,7 +12,8 @@
 
 /**
  * A model saved into the stand-in: Entity > (E1, E2, E3) and Account > (A1, A2), enabled members
- * with long numbers "Entity!E1"..., and a business model B1 using both dimensions.
+ * with long numbers "Entity!E1"..., and a business model B1 using both dimensions. Further members can be nested
+ * under any member at any depth, with the parent, level and long number following from where they sit.
  */
 public class SmallModel {
 
@@ -22,6 +23,8 @@
     public final long bizModelId;
     /** Member ids by number. */
     public final Map<String, Long> ids = new HashMap<>();
+    /** Where each member sits, by number. */
+    private final Map<String, Node> nodes = new HashMap<>();
 
     public SmallModel() {
         modelId = save("epm_model", "number", "M1", "shownumber", "M1", "name", "Model", "reporttype", "4");
@@ -36,6 +39,11 @@
         return ids.get(number);
     }
 
+    /** The long number the member was saved with. */
+    public String longNumber(String number) {
+        return node(number).longNumber;
+    }
+
     /** Saves a further dimension of the model; returns its id. */
     public long dimension(String number, String memberModel, int seq) {
         return save("epm_dimension", "number", number, "name", number, "model", modelId, "membermodel", memberModel,
@@ -44,10 +52,34 @@
 
     /** Saves the root member of the dimension with the given leaves under it. */
     public void tree(long dimension, String entity, String root, String... leaves) {
-        long rootId = member(entity, dimension, root, root, 0L, 1, false);
-        for (int i = 0; i < leaves.length; i++) {
-            member(entity, dimension, leaves[i], root + "!" + leaves[i], rootId, 2, true);
+        member(entity, dimension, root, root, 0L, 1, false);
+        children(root, leaves);
+    }
+
+    /**
+     * Saves the leaves under the member already in the model, one level below it and in its dimension; the member
+     * stops being a leaf if any are given.
+     */
+    public void children(String parent, String... leaves) {
+        Node node = node(parent);
+        long parentId = id(parent);
+        for (String leaf : leaves) {
+            member(node.entity, node.dimension, leaf, node.longNumber + "!" + leaf, parentId, node.level + 1, true);
         }
+        if (leaves.length > 0 && node.leaf) {
+            DynamicObject member = BusinessDataServiceHelper.loadSingle(parentId, node.entity);
+            member.set("isleaf", false);
+            SaveServiceHelper.save(new DynamicObject[]{member});
+            node.leaf = false;
+        }
+    }
+
+    private Node node(String number) {
+        Node node = nodes.get(number);
+        if (node == null) {
+            throw new IllegalArgumentException("No member " + number + " in the model");
+        }
+        return node;
     }
 
     private long member(String entity, long dimension, String number, String longNumber, long parent, int level, boolean leaf) {
@@ -55,6 +87,7 @@
                 "longnumber", longNumber, "parent", parent, "level", level, "isleaf", leaf, "enable", true, "membersource", "0",
                 "dseq", ids.size() + 1);
         ids.put(number, id);
+        nodes.put(number, new Node(entity, dimension, longNumber, level, leaf));
         return id;
     }
 
@@ -105,4 +138,21 @@
         SaveServiceHelper.save(new DynamicObject[]{object});
         return (Long) object.getPkValue();
     }
+
+    /** A saved member's entity, dimension, long number, level and whether it has no children yet. */
+    private static final class Node {
+        final String entity;
+        final long dimension;
+        final String longNumber;
+        final int level;
+        boolean leaf;
+
+        Node(String entity, long dimension, String longNumber, int level, boolean leaf) {
+            this.entity = entity;
+            this.dimension = dimension;
+            this.longNumber = longNumber;
+            this.level = level;
+            this.leaf = leaf;
+        }
+    }
 }
